The riding menu always opens with the how-to-use and FAQ entries, and anything specific to the ride's provider, such as the call entry, comes below them. Someone who opens the menu because of a problem during a ride has to read past general help to find the direct contact. A caller should be able to ask for provider entries at the top, while existing callers keep today's order.

onCreateMenuItems fills one list in a fixed sequence: ID_HOW_TO_USE, then ID_FAQ, then whatever order.providerInfo contributes. The order of the add calls is therefore the order on screen, and show() accepts only a manager, an order and a listener, so a caller has no way to influence it. For a rider who needs to reach the provider mid-ride, the most urgent entry sits at the bottom.

I want this to be a choice made in show(), with a default that keeps the general entries first. RidingActivity already calls show() and dispatches on the four item IDs, so neither the IDs nor the existing parameters should move. A providerItemsFirst parameter placed last, defaulting to false, leaves a call with the present three arguments valid and gives it the same menu. Reversing the order for everybody would be simpler, but it would change a menu that riders already know without any caller having asked for it. Letting callers hide the general entries is another possibility, but an order without provider information would then produce an empty sheet.

The flag belongs in the arguments Bundle next to KEY_ORDER. show() already passes the order that way, and fragment arguments are restored when the system recreates the fragment, so the chosen order survives a recreation. A plain property set on the fragment would fall back to its default in that case. I read the flag with a comparison to true, so a missing key simply means the default order.

Inside onCreateMenuItems, I build the two general entries as their own list and leave items to collect only the provider entries. The conditions that decide which provider entries appear stay untouched, and only the final return decides which group leads. Take an order whose getCallMenuTitle gives "Call support" and which adds no other provider entry. Today the menu is how-to-use, FAQ, "Call support". With the default it stays exactly that, and with providerItemsFirst set to true it becomes "Call support", how-to-use, FAQ. If providerInfo is null, items is empty and both settings give how-to-use followed by FAQ, so the sheet is never empty. The sequence within each group does not depend on the flag. The KDoc on onCreateMenuItems describes the general entries as always listed in that order, so it has to say where the provider entries go as well.

A test should pin down the sequence of IDs for the same order with the flag omitted and with it set to true, for an order that has a call title. A further case with null providerInfo should show that the flag makes no difference there. It is also worth recreating the fragment with the flag set and checking that the provider entry still leads, because that is the reason for using the arguments.

@@ -33,12 +33,16 @@
     /**
      * How-to-use and FAQ are always listed, in that order. A call entry is added only when
      * getCallMenuTitle returns a title, and the contact entry only when the upper-cased provider
-     * name equals that Provider constant's name.
+     * name equals that Provider constant's name. These provider entries follow the general ones
+     * unless show() was asked to put them first.
      */
     override fun onCreateMenuItems(): List<MenuItem> {
+        val generalItems = listOf(
+            MenuItem(ID_HOW_TO_USE, getString(R.string.booking_flow_how_to_use_title)),
+            MenuItem(ID_FAQ, getString(R.string.general_faq))
+        )
+        // Collects the provider entries only; the general ones are joined on return.
         val items = arrayListOf<MenuItem>()
-        items.add(MenuItem(ID_HOW_TO_USE, getString(R.string.booking_flow_how_to_use_title)))
-        items.add(MenuItem(ID_FAQ, getString(R.string.general_faq)))
         order.providerInfo?.run {
             ui.getCallMenuTitle()?.let { items.add(MenuItem(ID_CALL_TIER, it)) }
 
@@ -52,12 +56,14 @@
             }
         }
 
-        return items
+        val providerItemsFirst = arguments?.getBoolean(KEY_PROVIDER_ITEMS_FIRST) == true
+        return if (providerItemsFirst) items + generalItems else generalItems + items
     }
 
     companion object {
         private val TAG = RidingContextDialogFragment::class.java.simpleName
         private const val KEY_ORDER = "order"
+        private const val KEY_PROVIDER_ITEMS_FIRST = "provider_items_first"
 
         /**
          * Values that the activity's onMenuItemClicked dispatches on; changing one here needs the
@@ -68,15 +74,21 @@
         const val ID_CALL_TIER = 3
         const val ID_CONTACT_VOI = 4
 
+        /**
+         * Opens the sheet for [order]. Set [providerItemsFirst] to list the entries that depend on
+         * the provider above how-to-use and FAQ; by default they come below.
+         */
         fun show(
             manager: FragmentManager,
             order: UpstreamOrder,
-            listener: ContextMenuBottomSheetDialogFragment.OnMenuItemClickListener
+            listener: ContextMenuBottomSheetDialogFragment.OnMenuItemClickListener,
+            providerItemsFirst: Boolean = false
         ) {
             (manager.findFragmentByTag(TAG) as? RidingContextDialogFragment)?.dismissAllowingStateLoss()
             val fragment = RidingContextDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ORDER, order)
+                    putBoolean(KEY_PROVIDER_ITEMS_FIRST, providerItemsFirst)
                 }
                 this.listener = listener
             }
